After a waypoint export the user only sees a bare status code, so a rejected upload looks much like a successful one. Tell the user plainly whether the export worked. Keep the code in the text, add the server's reason on failure, and leave failures on screen longer.

When a connection comes back, the result handler reads `responseCode` and shows "Statuscode" plus the number in a short toast, whatever the number is. An HTTP error is not an exception at this point: a 404 or 500 arrives as an ordinary code and takes the same path as a 200. The user has to know HTTP to tell whether the waypoint reached the server.

The connection already holds what is needed. I treat 200 to 299 as exported and everything else as failed, and I use the response message as the reason. Another way is to turn bad codes into exceptions and let the error toast report them, but that mixes a server's answer with a failed connection, and the code would then have to be carried in the exception text. Choosing the wording where the result is shown is smaller and keeps the two cases apart. The number stays in both texts because it is still useful for support.

With 200, the present text is "Statuscode 200"; it becomes "Waypoint exported (Statuscode 200)", still short. With 404 and the reason "Not Found", the present text is "Statuscode 404", also short; it becomes "Export failed (Statuscode 404 Not Found)" and uses the long duration.

The reason can be null or empty, since a server need not send one, so in that case the text falls back to the number alone. A code of -1, which `HttpURLConnection` gives for a reply that is not valid HTTP, counts as a failure, as does a redirect that was not followed. Reading the reason can throw an `IOException` just as reading the code can, so it belongs inside the same `try`. A test should pin 200, 299, 300 and 404, plus a failure without a reason. Whether the server ever reports a rejection inside a 200 reply still has to be checked; this change would call that exported.

@@ -66,7 +66,10 @@
         if (conn != null) {
             try {
                 val resultCode = conn.responseCode
-                Toast.makeText(activity2, "Statuscode $resultCode", Toast.LENGTH_SHORT).show()
+                // Only a 2xx code means that the server accepted the waypoint.
+                val exported = resultCode in 200..299
+                val duration = if (exported) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity2, buildResultText(exported, resultCode, conn.responseMessage), duration).show()
             } catch (e: IOException) {
                 AppLog.logException(e)
             } finally {
@@ -77,6 +80,19 @@
         if (lastError != null) {
             Toast.makeText(activity2, lastError!!.localizedMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Build the text that tells the user whether the export worked. The reason sent by the server
+     * is only added on failure, and may be missing.
+     */
+    private fun buildResultText(exported: Boolean, resultCode: Int, reason: String?): String {
+        if (exported) {
+            return "Waypoint exported (Statuscode $resultCode)"
+        }
+
+        val details = if (reason.isNullOrBlank()) "$resultCode" else "$resultCode $reason"
+        return "Export failed (Statuscode $details)"
     }
 
     /**
